While writing a comment with the expression picker open, pressing Back closes the whole comment panel in one go. Someone who only wanted to leave the picker loses their place, and the picker is still marked open the next time the panel appears. Back should step out one level at a time: the first press closes only the picker and returns to the normal typing layout, and the next press closes the panel. One long press should count as one step. After a comment is sent successfully, the picker should be closed too, so the next comment starts from the typing layout.

The Back branch in onKeyDown looks at two things only: whether the key is KEYCODE_BACK and whether commentPanel is VISIBLE. If both hold, it sets the panel to GONE and returns true. The state of expressionView never enters into it, so a user with the picker open has no way to leave just the picker with Back. The key that normally dismisses the topmost thing on screen dismisses the thing underneath as well.

There is a second effect. Hiding the panel leaves expressionView, closeExpressionButton and openPanelButton with whatever visibility they had. If the picker was open, those views keep their picker state, and when the panel is shown again it probably comes up with the picker already open. I say probably because the panel is presumably made visible by the adapter, and that code still has to be checked for any reset of its own. The success callback in sendComment has the same gap: it hides the panel and clears the text but does not touch the picker.

The picker state is really three views that must move together: the picker itself, the button that closes it and the button that opens it. At present onClick spells out that trio three times, once to show it and twice to hide it. Back and the success callback would each need the hiding trio again, which would make four copies of it. I prefer to give showing and hiding one small private method each, and let all the places call them. The two methods deal only with visibility and leave hideKeyboard to the callers, because tapping comment_edit must not dismiss the keyboard, whereas the open and close buttons do dismiss it today and should go on doing so.

An alternative is to keep Back closing everything at once and merely reset the picker along with the panel. That cures the stale state but not the main annoyance, since the user still has to find the trend or comment again to carry on writing. Stepping out one level fits the way the open and close buttons already treat the picker as a layer inside the act of commenting, so I go with that.

Take the case where commentPanel and expressionView are both VISIBLE. Under the present lines one press of Back sets the panel to GONE, and expressionView stays VISIBLE behind it. Under the new lines the first press sets expressionView and closeExpressionButton to GONE and openPanelButton to VISIBLE, leaves the panel VISIBLE and returns true; the second press finds the picker GONE and hides the panel. With the panel VISIBLE and the picker already GONE, a single press hides the panel both before and after. With the panel GONE, the event goes to super.onKeyDown in both versions, whatever the picker's own flag says.

Two steps on one key bring in an edge case that one step did not have. Android delivers repeated key-down events while a key is held, so a long press could close the picker on the first event and the panel on a repeat. I therefore act only when getRepeatCount() is 0, and still consume the repeats as long as the panel is visible. Repeats that arrive after the panel has gone fall through to super.onKeyDown, just as they do now.

Leaving the picker does not touch commentEdit, so whatever has been typed or picked stays in the box while the user switches back to typing. In the success callback I hide the picker next to the lines that hide the panel and re-enable sendButton; the text clearing and the codeOne message after it keep their order.

A test should pin down the two-press sequence, checking all three picker views and the panel after each press, and that onKeyDown returns true both times. It should also send a key-down with a repeat count of 1 while the picker has just closed and expect the panel to remain VISIBLE. A third check is that a successful send with the picker open leaves expressionView GONE and openPanelButton VISIBLE. Finally, tapping comment_edit, the open button and the close button should each give the same three visibilities as today.

@@ -115,6 +115,9 @@
 					commentPanel.setVisibility(View.GONE);
 					sendButton.setClickable(true);
 
+					// The next comment starts from the typing layout.
+					hideExpressionPicker();
+
 					// 清空评论编辑框文本
 					commentEdit.setText("");
 					
@@ -184,6 +187,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开表情列表
+	 */
+	private void showExpressionPicker() {
+		expressionView.setVisibility(View.VISIBLE);
+		closeExpressionButton.setVisibility(View.VISIBLE);
+		openPanelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭表情列表
+	 */
+	private void hideExpressionPicker() {
+		expressionView.setVisibility(View.GONE);
+		closeExpressionButton.setVisibility(View.GONE);
+		openPanelButton.setVisibility(View.VISIBLE);
+	}
+
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
 		openPanelButton.setOnClickListener(this);
@@ -219,21 +241,15 @@
 			break;
 		// Tapping the text box swaps the expression picker back to the keyboard layout.
 		case R.id.comment_edit:
-			expressionView.setVisibility(View.GONE);
-			closeExpressionButton.setVisibility(View.GONE);
-			openPanelButton.setVisibility(View.VISIBLE);
+			hideExpressionPicker();
 			break;
 		case R.id.open_comment_panel_button:
 			hideKeyboard();
-			expressionView.setVisibility(View.VISIBLE);
-			closeExpressionButton.setVisibility(View.VISIBLE);
-			openPanelButton.setVisibility(View.GONE);
+			showExpressionPicker();
 			break;
 		case R.id.close_expression_button:
 			hideKeyboard();
-			expressionView.setVisibility(View.GONE);
-			closeExpressionButton.setVisibility(View.GONE);
-			openPanelButton.setVisibility(View.VISIBLE);
+			hideExpressionPicker();
 			break;
 		case R.id.send_button:
 			// Send is disabled first to block double taps, and every rejection below turns it back
@@ -313,9 +329,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back closes an open comment panel and is consumed; otherwise normal back handling runs.
+		// With the comment panel open, Back is consumed and steps out one level per press: first
+		// the expression picker, then the panel. Otherwise normal back handling runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && commentPanel.getVisibility() == View.VISIBLE) {
-			commentPanel.setVisibility(View.GONE);
+			// A held key repeats this call, so only the first event of a press closes anything.
+			if (event.getRepeatCount() == 0) {
+				if (expressionView.getVisibility() == View.VISIBLE) {
+					hideExpressionPicker();
+				} else {
+					commentPanel.setVisibility(View.GONE);
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
